The entrance cache does not follow a session that ends and starts again inside one process. After clear(), an answer to a request sent earlier still fills the cache and is saved to user preferences. The stored entrance also stays out of memory until the process restarts, unless the server offers a live one. Answers requested before clear() should be ignored entirely. The first refresh() for a geek after clear() should bring the stored entrance back, keep any values set in the meantime, and announce a contacts refresh when a title or text returns. Getters should stay empty between clear() and that refresh.

The cache is a process-wide singleton whose constructor reads the stored title, text and time from user preferences. That ties loading to the life of the process, while clear() marks a shorter span: it nulls both strings, sets the time to 0 and leaves the preferences alone. Nothing connects the two, so once clear() has run the object behaves neither like a fresh process nor like a properly closed session.

The first consequence concerns requests in flight. refresh() sends a GetLiveEntranceRequest and the callback judges the answer only by its contents: display must be true and liveType must be 1. It never asks whether the cache has been cleared since the request went out. An acceptable answer that lands late therefore goes into memory, triggers the contacts broadcast and is written to preferences, exactly what clear() is supposed to have ended. If the user has changed meanwhile, getUserPreferences() probably resolves to the new user's store, so the old session's entrance could be saved there too.

The second consequence is the reverse. The stored values survive clear() on purpose, as the comment there says, but the only reader is the constructor, and it runs once. Someone who returns in the same process sees no entrance until the server sends one that passes the check, whereas a restarted process shows the stored one at once. Both faults come from the same missing notion of a session boundary, so I want to solve them together.

For late answers I count clears. clear() increments clearCount, refresh() copies the current value into a final local before building the request, and the callback returns immediately when the two differ. A boolean saying that the cache was cleared would not be enough: a new refresh() would have to reset it, and the older answer would then look valid again. Comparing sysTime with the cached time does not help either, because clear() puts that time back to 0 and any real timestamp would pass. Cancelling the request would be another route, but I have no evidence that the request class supports it.

Take a request sent while clearCount is 0, then clear(), then an answer with display true, liveType 1, title "Day jobs" and sysTime 1000. Under the present lines getBlueCollarName() goes from null back to "Day jobs", and the entrance is stored again. Under the new ones the callback compares 0 with 1 and returns before looking at the answer, so the title stays null, the time stays 0, and neither the broadcast nor the preference writes happen. With no clear() in between, both numbers are 0 and the existing check decides as before.

For the stored entrance I move the constructor's reads into loadStoredEntrance(), which the constructor calls, so first use loads the same keys with the same defaults. clear() raises restorePending, and the next refresh() that passes the isGeek() test reads the preferences before asking the server. Loading inside clear() itself would defeat its purpose, and it might still read the departing user's store. Loading lazily in the getters would make values reappear right after clear(), which callers probably do not expect. refresh() is already the point where this class decides that an entrance is wanted, so it is the natural place.

As an example, suppose the preferences hold "Day jobs", clear() runs, and the following refresh() gets an answer with display false. Today the title remains null for the rest of the process unless a later answer is accepted or a setter is called. With the change the title is "Day jobs" as soon as refresh() has done its reading, and the declined answer leaves it there. That matches what a new process would hold after the same answer.

The setters are public, so a value may be supplied between clear() and refresh(). Overwriting it with an older stored one would be a regression, so the restore gives way if either string is non-null or the time is not 0. The flag is dropped before that test, which means the preferences get one chance per clear() and later refreshes do not consult them again. When the user is not a geek the flag stays raised, so a later refresh() for a geek still restores.

Restored values need to reach the screen, and the server's answer may well be declined, so I broadcast a contacts refresh when a title or a text has come back. The memory is filled before that broadcast, in the same order the class description gives for accepted answers. With nothing stored there is no extra broadcast. The plain int and boolean assume that clear(), refresh() and the callback share one thread, probably the main one; that should be checked against how SimpleCallback is delivered.

Tests should hold an answer back, call clear(), deliver it, and assert empty getters, no broadcast and untouched preferences. A variant should start a second refresh() before the first answer arrives, so that only the second one counts. Others should cover restoring with a declined answer, a setter value surviving refresh(), empty preferences giving no broadcast, and getters staying empty until refresh() is called. The preference keys and their types do not change, so entrances already stored remain readable.

@@ -4,6 +4,8 @@
  * entrance only when UserManager.isGeek() is true. It stores an accepted response in memory,
  * broadcasts a contacts refresh, then writes the same values to preferences so a later process
  * starts from them. The getters read the in-memory copy, and clear() resets only that copy.
+ * clear() also ends the session: answers to requests sent before it are ignored, and the next
+ * refresh() for a geek loads the stored entrance again before it asks the server.
  */
 package com.mitera.bradelia.module.main.fragment.manager;
 
@@ -21,6 +23,12 @@
     private String blueCollarName, blueCollarLastText;
     private long blueCollarUpdateTime;
 
+    // Raised by every clear(). A request remembers the value it was sent under, so its answer can
+    // be recognised as belonging to a session that has ended.
+    private int clearCount;
+    // True from clear() until a refresh() has looked at the stored entrance.
+    private boolean restorePending;
+
     private static BlueCollarEntranceCache instance;
 
     static {
@@ -34,6 +42,10 @@
     }
 
     private BlueCollarEntranceCache() {
+        loadStoredEntrance();
+    }
+
+    private void loadStoredEntrance() {
         blueCollarName = SpManager.getInstance().getUserPreferences().getString("bluecollar_name", null);
         blueCollarLastText = SpManager.getInstance().getUserPreferences().getString("bluecollar_last_text", null);
         // When nothing has been stored yet, both strings default to null and the time defaults to
@@ -65,11 +77,37 @@
         return blueCollarUpdateTime;
     }
 
+    /**
+     * Brings the stored entrance back after clear(), as a new process would do on first use.
+     * Values handed to the setters since clear() win over the stored ones.
+     */
+    private void restoreStoredEntrance() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        if (blueCollarName != null || blueCollarLastText != null || blueCollarUpdateTime != 0L) {
+            return;
+        }
+        loadStoredEntrance();
+        // The server may decline to offer an entrance, so the restored one is announced here.
+        if (blueCollarName != null || blueCollarLastText != null) {
+            ContactManager.broadcastContactsRefresh(AppContext.getContext());
+        }
+    }
+
     public void refresh() {
         if(UserManager.isGeek()) {
+            restoreStoredEntrance();
+            final int clearCountAtRequest = clearCount;
             new GetLiveEntranceRequest(1, new SimpleCallback<GetLiveEntranceResponse>() {
                 @Override
                 public void onSuccess(RequestExtras<GetLiveEntranceResponse> extras) {
+                    // clear() ran while the request was under way: the answer belongs to the
+                    // ended session and must reach neither memory nor the preferences.
+                    if (clearCountAtRequest != BlueCollarEntranceCache.this.clearCount) {
+                        return;
+                    }
                     // Only a response with display true and liveType 1 is taken; any other
                     // response leaves the cached values unchanged.
                     if (extras.value.display && extras.value.liveType == 1) {
@@ -91,7 +129,11 @@
     public void clear() {
         blueCollarName = null;
         blueCollarLastText = null;
-        // Preference values are not touched here, so they still hold the last stored entrance.
         blueCollarUpdateTime = 0L;
+        // Preference values are not touched here, so they still hold the last stored entrance. The
+        // next refresh() for a geek reads it back.
+        restorePending = true;
+        // Answers still under way were requested before this point and are ignored from now on.
+        clearCount++;
     }
 }
